When a draft is created on the SBP settings screen and phone verification is required but nothing can perform it, the draft silently goes no further, and the user sees nothing happen. Logcat should show which way each created draft goes, why verification was asked for, and, when the draft is dropped, whether the screen was detached or its host cannot verify. Phone numbers and draft contents must stay out of the log. Behaviour should not change.

The branch in onPaymentCreated has three outcomes, and none of them leaves a trace. If settings are on or the phone differs from the loaded one, the draft goes to phoneVerifiyCallback; if neither holds, it goes to super.onPaymentCreated. The third outcome is hidden inside the first: when phoneVerifiyCallback is null, the inner if has no else, so the method just ends. The comment there admits that the draft goes no further, but at run time this looks like a form that ignored the user.

This can plausibly happen. SbpSettingsPetitionDocument also creates this fragment, so the host is not necessarily SbpActivity, and a host that does not implement PhoneVerifiyCallback would leave the field null. A response arriving after the fragment has left its activity probably ends the same way. These two causes need different fixes, so the warning has to tell them apart. I check getActivity() for that: null means no activity is attached, otherwise I print the simple class name of the host. The drop gets Log.w because it is an abnormal end, while the two ordinary routes get Log.d.

I also want the reason for verification, since the condition joins two unrelated causes with an or. Asking the presenter again inside the branch would work, but it could in principle give a different answer from the one that chose the branch. So I keep the result of isSettingsTurnedOn() in a local and derive the reason from it. isPhoneVerified() is still called only when settings are off, exactly as the short circuit does now. Showing a dialog for the dropped draft is tempting, but that changes what the user sees and deserves its own decision. Logging the draft or the phone field would help a little more, yet that is payment data, so the messages carry only fixed text and a class name.

Take settings turned on with a host that cannot verify. Today the outer condition is true, the null check fails, and nothing is recorded. With the new lines the draft still stops there, but a warning says it was dropped, gives "settings are turned on" as the reason and names the host class. Take settings off with unchanged phone digits: today the draft passes to the parent silently, and afterwards it passes to the same call after a debug line saying no verification is needed.

A test should pin the routing first: onVerifyNeeded receives the same field name and draft when a callback exists, and the parent is reached only when settings are off and the phone is unchanged. Then it should check that the null callback case gives one warning, with different text for a missing activity and for an unsuitable host. Plain JVM tests that reach this method would need android.util.Log stubbed or shadowed. SbpSettingsAgreementFragment extends this class, so unless it overrides the method its drafts appear under the same tag, which I find acceptable.

@@ -9,6 +9,7 @@
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,8 @@
 import rx.Subscription;
 
 public class SbpSettingsFragment extends AbstractDocumentFragment<SbpSettingsPresenter> implements Reset, PhoneVerifiedCallback {
+
+    private static final String TAG = "SbpSettingsFragment";
 
     /**
      * Set only when the hosting activity implements Callbacks; while it is null, the bank buttons
@@ -181,14 +184,33 @@
         // Verification is asked for whenever settings are on, even with an unchanged phone, or
         // when the phone digits differ from the loaded ones; with settings off and the same
         // digits, the draft goes straight to the parent flow.
-        if(presenter.isSettingsTurnedOn() || !presenter.isPhoneVerified()){
-            // With no verifying activity, the draft goes no further on this path.
+        boolean settingsTurnedOn = presenter.isSettingsTurnedOn();
+        if(settingsTurnedOn || !presenter.isPhoneVerified()){
+            String reason = settingsTurnedOn
+                    ? "settings are turned on"
+                    : "phone differs from the loaded one";
             if (phoneVerifiyCallback != null) {
+                Log.d(TAG, "Draft created, asking for phone verification: " + reason);
                 phoneVerifiyCallback.onVerifyNeeded(getPresenter().getPhoneFieldName(), dd);
+            } else {
+                // With no verifying activity, the draft goes no further on this path.
+                logDraftDropped(reason);
             }
         } else {
+            Log.d(TAG, "Draft created, no phone verification needed");
             super.onPaymentCreated(dd);
         }
+    }
+
+    /**
+     * Warns that a created draft stopped before verification, telling a detached fragment from a
+     * host that cannot verify. The phone and the draft itself are payment data and are not logged.
+     */
+    private void logDraftDropped(String reason) {
+        String cause = getActivity() == null
+                ? "no activity is attached"
+                : getActivity().getClass().getSimpleName() + " cannot verify phones";
+        Log.w(TAG, "Draft dropped, phone verification needed (" + reason + ") but " + cause);
     }
 
     @OnClick(R.id.btn_sbp_subscriptions)
